The router's settings cannot be changed. The routing mode and the label-routing switch are fixed at compile time. The key of the edge map that marks which edges to route is a constant. A caller that wants fixed edges ignored as obstacles, labels left out of routing, or its own flag map on a graph that already uses another key, has no way to ask for it. These three settings should be adjustable on a settings object. The present values should stay the defaults, so that code creating the settings today behaves exactly as before.

Today `RouteUtils` carries its settings as `private final int routingMode = 1` and `private final boolean labelRouting = true`. Nothing can assign either field. `getEdgeFlagKey()` returns the static `ROUTE_EDGE_KEY` unconditionally. The getters exist and other parts of the router read them. The assigner asks `getRoutingMode() != 0` together with the flag map to decide whether fixed edge paths become obstacles. The label router reads `isLabelRouting()` to decide whether it is enabled. Both parties look up the flag map through `getEdgeFlagKey()`. So the plumbing for configurable behaviour is already there. Only the values are frozen, and the getters are pointless as a result: every instance answers 1, true and the same key.

The flag key is the clearest case. A graph that keeps its routing flags under a different object gets `graph.getDataMap(ROUTE_EDGE_KEY)` back as null. `isRouted` then returns true for every edge, and the caller's selection is silently ignored. Take a graph with a map under "myKey" that is true for edge a and false for edge b. Under the present code `isRouted(b, graph)` is true because no map sits under the constant key. Once the key can be set to "myKey", the same call reads the map and returns false for b and true for a.

For the routing mode, the present code always yields 1, so the assigner's condition reduces to whether the mask exists. With a setter, `setRoutingMode(0)` makes `getRoutingMode()` return 0. Fixed edges then stop counting as obstacles even when a mask is present, which is the meaning the existing javadoc gives to zero. I do not validate the value. The javadoc only distinguishes zero from nonzero, and I have no ground to reject negative values.

I keep the defaults exactly as they are: 1, true and `ROUTE_EDGE_KEY`. The fields lose `final` but keep their initialisers. `DefaultSolver` extends this class and probably relies on the implicit no-argument constructor. Because I also add a constructor that takes the mode and the label switch, I have to declare the no-argument constructor explicitly, or the subclass stops compiling. The new two-argument constructor leaves the key at its default. The test that installs its map under `RouteUtils.ROUTE_EDGE_KEY` keeps working, because the constant stays public and stays the default key.

I considered two other routes. One is to read the settings from the graph itself, for example from another data map. The other is to have `getLayout()` return a `RouterConfig` that carries them. The first would make each graph a configuration store and mix data with settings. The second would require knowing how `RouterConfig` is built, and `DefaultSolver` already caches whatever `getLayout()` returns, so piling behaviour onto it is risky. Plain setters on the settings object fit how the class is already consumed: callers fetch it from the context and query its getters.

The only setter that needs a guard is the one for the flag key. A null key would reach `graph.getDataMap(null)`, and what that does depends on the graph implementation, probably a null map or an error deep in the routing run. Rejecting null immediately with an `IllegalArgumentException` keeps the failure at the point of the mistake. Any non-null object is accepted, matching the `Object` type of the constant.

Several comments become inaccurate and need mending. The constant's javadoc should say it is the default key rather than the only one. The `isRouted` javadoc should say the map is looked up under the configured key. The new setter should state that a graph without a map under that key routes every edge. `getEdgeFlagKey()` keeps its signature, so the assigner and label router pick up a changed key without modification. The javadocs on the existing getters still hold.

The settings are plain mutable fields with no synchronisation. One settings object is meant to be configured before a routing run and then read. The context probably hands out the same instance for the whole run, so changing values mid-run is not something I try to support.

A test should pin down three things. First, a freshly constructed `RouteUtils` still reports 1, true and `ROUTE_EDGE_KEY`. Second, after `setEdgeFlagKey` with a custom key, `isRouted` follows a map stored under that key and ignores one under the old key. Third, `setRoutingMode(0)` and `setLabelRouting(false)` are reflected by the getters, and the two-argument constructor sets both values while leaving the key at its default. The test should also check that passing null to the key setter throws.

@@ -14,14 +14,41 @@
     /** Opaque flag of the first commit; always false. */
     static final boolean debug = false;
 
-    /** Key of the graph's edge map that flags the edges to route; without it every edge is routed. */
+    /** Default key of the graph's edge map that flags the edges to route; without such a map every edge is routed. */
     public static final Object ROUTE_EDGE_KEY = "edge.routing.RouteEdge";
 
-    private final int routingMode = 1;
-    private final boolean labelRouting = true;
+    private int routingMode = 1;
+    private boolean labelRouting = true;
+    private Object edgeFlagKey = ROUTE_EDGE_KEY;
+
+    /**
+     * The default settings: fixed edges and their labels are obstacles, and
+     * the edges to route are flagged under ROUTE_EDGE_KEY.
+     */
+    public RouteUtils() {
+    }
+
+    /**
+     * Settings with the given routing mode and label routing, and the default edge flag key.
+     */
+    public RouteUtils(int routingMode, boolean labelRouting) {
+        this.routingMode = routingMode;
+        this.labelRouting = labelRouting;
+    }
 
     public Object getEdgeFlagKey() {
-        return ROUTE_EDGE_KEY;
+        return edgeFlagKey;
+    }
+
+    /**
+     * Sets the key of the graph's edge map that flags the edges to route.
+     * A graph without a map under this key has every edge routed.
+     */
+    public void setEdgeFlagKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("edge flag key is null");
+        }
+        edgeFlagKey = key;
     }
 
     /**
@@ -32,10 +59,24 @@
     }
 
     /**
+     * Zero: the paths of fixed edges are not obstacles; any other value makes them obstacles.
+     */
+    public void setRoutingMode(int routingMode) {
+        this.routingMode = routingMode;
+    }
+
+    /**
      * True: the labels of fixed edges are obstacles.
      */
     public boolean isLabelRouting() {
         return labelRouting;
+    }
+
+    /**
+     * True: the labels of fixed edges are obstacles; false leaves them out.
+     */
+    public void setLabelRouting(boolean labelRouting) {
+        this.labelRouting = labelRouting;
     }
 
     /**
@@ -46,7 +87,8 @@
     }
 
     /**
-     * Same test as the flag map read by EdgeRouteAssigner; with no map every edge is routed.
+     * Same test as the flag map read by EdgeRouteAssigner, under the configured edge flag key;
+     * with no map under that key every edge is routed.
      */
     public boolean isRouted(Edge e, LayoutGraph graph) {
         DataMap flags = graph.getDataMap(getEdgeFlagKey());
